The home screen repeats the same steps wherever it opens the gallery in a particular editing mode. The free and VIP filter rows carry two almost identical click handlers, and the makeup look, the filter gallery and all seven banner tools each spell out the gallery start and its analytics event by hand. A change to that flow has to be repeated in every copy, and one is easily missed. State the shared behaviour once, so each entry point shows only what is its own. Screens, event names, filter store arguments and ordering must stay exactly as they are.

The home screen has many doors into the same place. A filter row pick, a makeup look, the filter gallery action and banner positions 1 to 7 all do the same pair of things: call GalleryActivity.start with a value from EditorFunction.Function, then log one event through AnalyticsManager. The pair is written out in full each time, so the only interesting information, which mode goes with which event, is buried in repeated call text.

The filter rows are the heaviest case. filtersOne and filtersTwo each get an anonymous ViewFilters.FilterSelectListener, and the two bodies match almost word for word. Both read the first sub-node's filter id into EditorFunction.filterId, start the gallery in Filter mode and log. Only two values differ: the event, H_FILTER against H_FILTER_VIP, and the argument to FilterStoreDialog.showHome, 2 against 1. A reader has to compare the two blocks by eye to find that out.

None of this misbehaves today. The cost is in the next change: if the rows should pick a filter differently, or the gallery start needs another step, every copy has to be found and altered the same way. A missed copy would compile happily and only show up as one entry point behaving unlike the others, or as an analytics figure that quietly stops matching its neighbours.

I want two small private methods. openGalleryFor takes the mode and the event name, starts the gallery and logs. createFilterListener takes the event name and the store argument and returns the listener both rows need. The listener itself uses openGalleryFor, so the start-and-log pair exists in one place and the row logic in another, and neither has to know about the rest of the screen.

I consider folding the banner switch into a table of modes and events indexed by position. It would be shorter still, but position 0 and unknown positions must open nothing, so a table needs its own bounds check to replace what the switch gives for free. Keeping the switch and shrinking each case to one call leaves the mapping as readable as a table, without inventing new boundary logic.

Another option is to attach the event name to the mode itself, so that callers pass only the mode. That does not fit the data: Filter mode is logged as H_FILTER from one row and H_FILTER_VIP from the other. The event belongs to the entry point rather than to the mode, which is why openGalleryFor takes both as separate arguments and derives neither from the other.

Take a pick in the VIP row whose group has first sub-node id X. Now the handler sets EditorFunction.filterId to X, starts the gallery with Filter and logs H_FILTER_VIP. With the shared listener built from H_FILTER_VIP and 1, the same pick sets filterId to X, then openGalleryFor starts the gallery with Filter and logs H_FILTER_VIP. Asking for more in that row still calls showHome with 1, while the free row still passes 2.

For the banner, take functionIndex 4. The present case starts the gallery with BodyTunner and logs H_BODY_TUNER; the new case hands exactly those two values to openGalleryFor, with the same outcome. With functionIndex 0 the case simply breaks, as before, and a value such as 9 matches no case. In all three situations the index is set back to 0 after the switch, since that statement is not touched.

Order matters in two spots. The chosen filter id or look has to be stored in the static field before the gallery starts, because that is how the choice travels. So openMakeup keeps its assignment to EditorFunction.lookCache ahead of the shared call, and the listener assigns filterId first. Inside openGalleryFor the start comes before the log, as in every present copy, so a start that throws still leaves no event behind.

A group without sub-nodes is the awkward input for the rows. Both handlers call get(0) on subNodes without a check, which on an ordinary empty list throws before the gallery opens or anything is logged. The shared listener does the same at the same point. I leave that alone, because deciding what an empty group should do is a behaviour question, and this work is meant to be neutral. I do carry over the comment that states the expectation.

The event strings deserve care. H_ERASER_OJBECT and H_SPOTHS_ACNE look misspelled, and tidying them while touching those cases is tempting. Dashboards or stored analytics probably depend on the exact text, so I copy them as they stand. The same goes for the mode name BodyTunner. If anyone wants those corrected, that is a separate decision with consequences outside this screen.

The openGalleryFor parameter has to be typed as EditorFunction.Function. The way its values are passed around suggests an enum, so this is probably right, but it is an assumption the compiler should confirm before I rely on it. The strings and the store argument are plain literals today, and the listener captures them as effectively final parameters, which suits code that already uses lambdas and method references.

Nothing outside the class needs to follow. The app-open ad code checks whether the current activity is an instance of MainActivity, and the camera title bar starts MainActivity by class; both rely only on the class itself, which keeps its name. The new methods are private. Some comments do have to move, though: the notes on store arguments and the separate VIP event now sit where the two rows are wired, since that is where the differing values appear.

A test worth having would pin the pairs rather than the structure. For each banner position from 1 to 7 it should check the mode passed to the gallery and the event logged, and that position 0 yields neither. For the two rows it should check the stored filter id, the event and the store argument, because swapping 2 and 1 or the two event names is the one mistake this consolidation makes easy. One check that a look is stored before the gallery starts completes it.

@@ -137,40 +137,11 @@
             openMakeup(looks);
         });
 
-        ((HomeBinding) binding).filtersOne.setViewFilterClickListener(new ViewFilters.FilterSelectListener() {
-            @Override
-            public void onFilterSelected(FilterGroupBean group) {
-                // The first sub-node's filter id goes into the static EditorFunction.filterId
-                // before the gallery starts, so the group is expected to hold at least one
-                // sub-node.
-                EditorFunction.filterId = group.subNodes.get(0).getFilterId();
-                GalleryActivity.start(MainActivity.this, EditorFunction.Function.Filter);
-                AnalyticsManager.getInstance().logEvent("H_FILTER");
-            }
-
-            @Override
-            public void onMoreRequested() {
-                // Each row opens the filter store with its own argument: 2 for this free row and 1
-                // for the VIP row below.
-                FilterStoreDialog.showHome(getSupportFragmentManager(), 2);
-            }
-        });
-
-        ((HomeBinding) binding).filtersTwo.setViewFilterClickListener(new ViewFilters.FilterSelectListener() {
-            @Override
-            public void onFilterSelected(FilterGroupBean group) {
-                EditorFunction.filterId = group.subNodes.get(0).getFilterId();
-                GalleryActivity.start(MainActivity.this, EditorFunction.Function.Filter);
-                // Same flow as the free row, logged under a separate event so VIP picks can be
-                // told apart.
-                AnalyticsManager.getInstance().logEvent("H_FILTER_VIP");
-            }
-
-            @Override
-            public void onMoreRequested() {
-                FilterStoreDialog.showHome(getSupportFragmentManager(), 1);
-            }
-        });
+        // Both rows share one flow. Each logs its picks under its own event, so VIP picks can be
+        // told apart, and opens the filter store with its own argument: 2 for the free row and 1
+        // for the VIP row.
+        ((HomeBinding) binding).filtersOne.setViewFilterClickListener(createFilterListener("H_FILTER", 2));
+        ((HomeBinding) binding).filtersTwo.setViewFilterClickListener(createFilterListener("H_FILTER_VIP", 1));
 
 
 
@@ -205,8 +176,7 @@
         // The look travels to the editor through the static EditorFunction.lookCache, which is set
         // before the gallery starts.
         EditorFunction.lookCache = looks;
-        GalleryActivity.start(MainActivity.this, EditorFunction.Function.MakeUp);
-        AnalyticsManager.getInstance().logEvent("H_MAKEUP");
+        openGalleryFor(EditorFunction.Function.MakeUp, "H_MAKEUP");
     }
 
     /**
@@ -246,6 +216,28 @@
         }
     }
 
+    /**
+     * Builds the click listener for a filter row. Rows differ only in the analytics event logged
+     * for a pick and in the argument passed to the filter store.
+     */
+    private ViewFilters.FilterSelectListener createFilterListener(String event, int storeArgument) {
+        return new ViewFilters.FilterSelectListener() {
+            @Override
+            public void onFilterSelected(FilterGroupBean group) {
+                // The first sub-node's filter id goes into the static EditorFunction.filterId
+                // before the gallery starts, so the group is expected to hold at least one
+                // sub-node.
+                EditorFunction.filterId = group.subNodes.get(0).getFilterId();
+                openGalleryFor(EditorFunction.Function.Filter, event);
+            }
+
+            @Override
+            public void onMoreRequested() {
+                FilterStoreDialog.showHome(getSupportFragmentManager(), storeArgument);
+            }
+        };
+    }
+
 
 
     /**
@@ -285,6 +277,15 @@
     }
 
     /**
+     * Opens the gallery in the given editing mode, then logs the event of the entry point that
+     * led there. Any filter or look choice must already be stored on EditorFunction.
+     */
+    private void openGalleryFor(EditorFunction.Function function, String event) {
+        GalleryActivity.start(this, function);
+        AnalyticsManager.getInstance().logEvent(event);
+    }
+
+    /**
      * Open Editor (photo picker)
      */
     private void openEditor() {
@@ -303,8 +304,7 @@
     }
 
     private void openFilterGallery() {
-        GalleryActivity.start(this, EditorFunction.Function.Filter);
-        AnalyticsManager.getInstance().logEvent("H_FILTER");
+        openGalleryFor(EditorFunction.Function.Filter, "H_FILTER");
     }
 
     /**
@@ -537,32 +537,25 @@
             case 0:
                 break;
             case 1:
-                GalleryActivity.start(this, EditorFunction.Function.BackgroundRemove);
-                AnalyticsManager.getInstance().logEvent("H_MAGIC_CUT");
+                openGalleryFor(EditorFunction.Function.BackgroundRemove, "H_MAGIC_CUT");
                 break;
             case 2:
-                GalleryActivity.start(this, EditorFunction.Function.Eraser);
-                AnalyticsManager.getInstance().logEvent("H_ERASER_OJBECT");
+                openGalleryFor(EditorFunction.Function.Eraser, "H_ERASER_OJBECT");
                 break;
             case 3:
-                GalleryActivity.start(this, EditorFunction.Function.MakeUp);
-                AnalyticsManager.getInstance().logEvent("H_MAKEUP");
+                openGalleryFor(EditorFunction.Function.MakeUp, "H_MAKEUP");
                 break;
             case 4:
-                GalleryActivity.start(this, EditorFunction.Function.BodyTunner);
-                AnalyticsManager.getInstance().logEvent("H_BODY_TUNER");
+                openGalleryFor(EditorFunction.Function.BodyTunner, "H_BODY_TUNER");
                 break;
             case 5:
-                GalleryActivity.start(this, EditorFunction.Function.Bokeh);
-                AnalyticsManager.getInstance().logEvent("H_BOKEH");
+                openGalleryFor(EditorFunction.Function.Bokeh, "H_BOKEH");
                 break;
             case 6:
-                GalleryActivity.start(this, EditorFunction.Function.Acne);
-                AnalyticsManager.getInstance().logEvent("H_SPOTHS_ACNE");
+                openGalleryFor(EditorFunction.Function.Acne, "H_SPOTHS_ACNE");
                 break;
             case 7:
-                GalleryActivity.start(this, EditorFunction.Function.Lengthen);
-                AnalyticsManager.getInstance().logEvent("H_LENGTHEN");
+                openGalleryFor(EditorFunction.Function.Lengthen, "H_LENGTHEN");
                 break;
         }
         functionIndex = 0;
